The tests check that a continuation of the wrong mode is refused only in the easiest case: a null argument, called after the flow has already ended. Nothing checks the cases that could really corrupt a transaction. One is a wrong-mode call that carries a real answer. The other is a wrong-mode call made while a step is still pending.

We want the tests to show three things, in both struct mode and TLV mode. Such calls throw IllegalAccessError. They do not answer the pending step. They do not add events. The flow then goes on exactly as it would have.

Both existing transaction tests end with the same kind of check. In structModeTransaction, after the run has reached "end 0" with a TC, the test calls process.nextWithTLV((TLVList) null) and expects IllegalAccessError. In tlvModeTransferAndAbort, after abort has produced "end ee07 0", it calls process.next((StepResult) null) and expects the same error. So each check happens once the flow has finished, and each passes a null answer.

That leaves the dangerous inputs untested. A real caller who mixes up the modes will pass a real answer, not null. The most likely moment for that is inside a callback, while the kernel is waiting on a step.

If the mode check were placed after the argument is used, or only ran when there is no pending step, both existing tests would still pass. Yet a wrong-mode answer could slip into a live transaction. The aim is to pin down that the refusal comes first, whatever the argument and whatever the state of the flow.

For struct mode, the natural place to probe is inside the handler. That is where the flow is actually paused and waiting. I add a boolean field, probe, which is false by default. When probe is true, onFinalSelect tries process.nextWithTLV with the same one-tag 8A list the online answer uses, then answers with next((StepResult) null) as before.

The handler records "rejected tlv" when it catches IllegalAccessError, and "accepted tlv" when the call goes through. I record an event rather than calling fail inside the callback. The kernel simulation probably dispatches callbacks from its own loop, and I would rather not depend on an AssertionError thrown there reaching JUnit. A stray event in the list cannot be lost, and the list assert shows exactly where it went wrong.

A new test, structModeRejectsTLVMidFlow, sets up the flow the same way structModeTransaction does. That means the same log level, the same insert driver, loadCard, and the same StartEmvParameter. It then sets probe to true before start.

The expected list is the existing one with "rejected tlv" placed right after "final CREDIT". Every later event stays the same: "record 0", the offline PIN at method 3, the CVM with two tries, online, send out, and "end 0" with EMV_ACTION_TC. That is the proof the refused call neither answered final select nor moved the flow forward.

If the TLV answer had been accepted, "rejected tlv" would be missing. The struct-mode next that follows would then arrive at a later step, and the list would diverge. I leave structModeTransaction itself untouched, so probe stays false there and its expected list is unchanged.

For TLV mode, the handler does not answer, so the body can probe directly. After nextWithTLV(new TLVList()) and Terminal.idle(), the existing comment says the flow is paused at final select on the debit AID. At that point I call process.next with a real StepResult, a 4F TLV naming the debit AID passed as a toBinary method reference, the same shape the handler uses for application selection.

I expect IllegalAccessError. After another Terminal.idle(), the events must still be exactly "wait card", "obtain", "final DEBIT". After that, abort still has to produce the unchanged final list ending in "end ee07 0". A refused call that had secretly answered final select would show up either as extra events before abort or as a different end result.

To keep the new refusals short, I add a small helper, assertRejected. It takes a failure message and a Runnable, runs it, calls fail with the message if nothing was thrown, and swallows IllegalAccessError. The lambdas call next and nextWithTLV as expression statements, so their int results are simply discarded. The call forms are the ones the file already uses, including the overloaded next with a method reference, which already resolves to the StepResult overload elsewhere in the file.

I leave the two existing try/fail blocks as they are. Each new non-null check comes straight after its block. In struct mode it is nextWithTLV with the 8A list after the flow has ended. In TLV mode it is next with an 8A toBinary StepResult after the abort. These cover the "real answer after the end" case beside the existing "null after the end" case.

I do not probe the driver overload of next in TLV mode. The class comment names next(StepResult) as the struct-mode continuation, and nothing here says whether the driver form counts the same way. Asserting on it would claim more than the file establishes. I also leave out calls made before any start, because neither mode has been chosen then and the file says nothing about what should happen.

Here is one concrete example for the struct flow. Today the handler answers final select once, and the list has eight events between "wait card" and the end. With probe set, the list holds "final CREDIT" followed by "rejected tlv" and then "record 0". The list grows to eleven entries with the same tail.

For the TLV flow, the event list sampled just before abort is three entries long, and the final list is unchanged. The only visible effect of the added probe is that the test fails if either list changes.

@@ -76,6 +76,8 @@
 	private final List<String> events = new ArrayList<String>();
 	/** false: the handler only records the events */
 	private boolean answer = true;
+	/** true: at final select the handler first tries the TLV-mode continuation and records the outcome */
+	private boolean probe = false;
 
 	/**
 	 * The answers use next, the struct-mode continuation, so this handler only drives flows
@@ -98,6 +100,16 @@
 		}
 		public void onFinalSelect(FinalSelectData data) {
 			events.add("final " + data.getAppLabel());
+			// A wrong-mode answer while the step is pending is recorded rather than failed here, so
+			// the outcome shows up in the event list whatever the kernel does with callback errors.
+			if (probe) {
+				try {
+					process.nextWithTLV(new TLVList().add(new TLV("8A", "00".getBytes())));
+					events.add("accepted tlv");
+				} catch (IllegalAccessError expected) {
+					events.add("rejected tlv");
+				}
+			}
 			// The cast chooses the StepResult overload of next; a bare null would be ambiguous
 			// between it and the driver overload.
 			if (answer) process.next((StepResult) null);
@@ -152,6 +164,18 @@
 		process.addAID(BytesUtil.hexString2Bytes("A000000333"), true);
 		process.setCAPubKey(Cards.caKey());
 		terminal.insertCards.put("USERCARD", Cards.pboc());
+	}
+
+	/**
+	 * Runs a continuation of the mode the flow was not started in and fails unless it is refused
+	 * with IllegalAccessError.
+	 */
+	private static void assertRejected(String message, Runnable call) {
+		try {
+			call.run();
+			fail(message);
+		} catch (IllegalAccessError expected) {
+		}
 	}
 
 	@Test
@@ -307,6 +331,28 @@
 			fail("the transaction was started in struct mode");
 		} catch (IllegalAccessError expected) {
 		}
+		// A real TLV answer is refused just like a null one.
+		assertRejected("nextWithTLV with a list after a struct-mode flow",
+				() -> process.nextWithTLV(new TLVList().add(new TLV("8A", "00".getBytes()))));
+	}
+
+	@Test
+	public void structModeRejectsTLVMidFlow() {
+		setLogLevel(LOG_LEVEL_REALTIME);
+		process = new EMVL2Process(app, new InsertCpuCardDriver(), handler);
+		loadCard();
+		probe = true;
+		StartEmvParameter start = new StartEmvParameter();
+		start.setTransType(EMV_SERVETYPE_CASH);
+		start.setAmount(BytesUtil.hexString2Bytes("000000002000"));
+		start.setTransDate(BytesUtil.hexString2Bytes("260316"));
+		assertEquals(0, process.start(start));
+		Terminal.idle();
+		// The TLV answer tried at final select is refused and leaves the step pending, so the
+		// struct-mode answer that follows it still drives the flow to the same end as above.
+		assertEquals(Arrays.asList("wait card", "select " + Cards.DEBIT, "obtain", "final CREDIT", "rejected tlv",
+				"record 0", "offline pin 3", "cvm " + EMV_CVMFLAG_OFFLINEPIN + " tries 2", "online", "send out",
+				"end 0 " + EMV_ACTION_TC), events);
 	}
 
 	@Test
@@ -338,6 +384,12 @@
 		// flow then pauses at final select on the debit AID.
 		assertEquals(0, process.nextWithTLV(new TLVList()));
 		Terminal.idle();
+		// While paused at final select, a struct-mode answer is refused, even a real one, and it
+		// neither answers the step nor produces an event.
+		assertRejected("next answered a TLV-mode step", () -> process.next(
+				new TLVList().add(new TLV("4F", BytesUtil.hexString2Bytes(Cards.DEBIT)))::toBinary));
+		Terminal.idle();
+		assertEquals(Arrays.asList("wait card", "obtain", "final DEBIT"), events);
 		// abort ends the flow with result ee07, and the end event reports an AC type of 0.
 		assertEquals(0, process.abort());
 		Terminal.idle();
@@ -351,5 +403,7 @@
 			fail("the transaction was started in TLV mode");
 		} catch (IllegalAccessError expected) {
 		}
+		assertRejected("next with an answer after a TLV-mode flow",
+				() -> process.next(new TLVList().add(new TLV("8A", "00".getBytes()))::toBinary));
 	}
 }
